The random item and block pickers in UtilT draw a random registry id and, on a miss, call themselves again. Every miss adds a stack frame. If no entry of the wanted kind exists among the ids they look at, for example asking for a plain item when only blocks are registered, they recurse until the stack overflows instead of failing clearly. The number helpers also accept a caller's Random, but the item pickers only use the shared one, so seeded or per-world generation cannot use them. The pickers should end in bounded time, keep their current odds, and accept a caller's Random.

Today the three pickers, getRandomItemOrBlock, getRandomItem and getRandomBlock, all work the same way. Each counts the keys of Item.field_150901_e by turning func_148742_b() into an array. It draws an id below that count from ReferenceT.RANDOM and looks the id up with func_148754_a. If the result is not the wanted kind, it calls itself again. The comment on the first picker says it plainly: each miss adds a stack frame. Nothing limits how many misses can happen, and nothing stops the loop when the wanted kind does not exist in that id range.

That leaves two problems. The first is depth. When matches are sparse among the first length ids, a single call can go many frames deep, and the depth is random. The second is termination. If getRandomItem runs against a registry whose low ids are all ItemBlock or empty, no draw can ever succeed, and the call ends in a StackOverflowError. That error says nothing about the cause. A registry with no keys at all fails differently: nextInt(0) throws IllegalArgumentException on the first draw.

The other gap is the Random source. The file already gives getRandomIntegerBetween and getChance a version that takes a Random, next to one that uses ReferenceT.RANDOM. The item pickers have only the shared-random form. Code that wants repeatable picks from a seeded Random, such as world or loot generation, has no way to get them.

I want one private helper that does the selection, and three thin public pairs around it. Each public method keeps its current no-argument signature and delegates with ReferenceT.RANDOM, and each gains an overload taking a Random. This matches how the number helpers are laid out. Callers that use getRandomItem() and getRandomBlock() today keep the same signature and return type.

The helper makes one pass over ids 0 up to, but not including, the same key count the current code uses. It keeps every entry that matches the requested kind. Then it draws one index into that list with random.nextInt(matches.size()). The match test takes two flags, one for plain items and one for blocks. An ItemBlock is kept only if blocks are allowed. Any other Item is kept only if items are allowed. Null entries fail both instanceof checks and are always skipped, just as the current null checks skip them. With both flags true this is getRandomItemOrBlock. With only items it excludes ItemBlock, as getRandomItem does now. With only blocks it keeps only ItemBlock, as getRandomBlock does now.

The odds stay the same. Drawing uniform ids from [0, length) and retrying on a miss, which is what the recursion does, gives each matching id in that range an equal chance. Collecting those ids and picking one uniformly gives exactly the same distribution. What changes is the number of values taken from the Random. The new code takes exactly one nextInt per call instead of one per attempt. So a given seed of ReferenceT.RANDOM produces a different sequence of picks, and later draws from it shift too. Nothing in the file stores or depends on that sequence, so I accept the change.

I considered keeping rejection sampling inside a plain while loop. That fixes the stack depth, but it still spins forever when nothing matches, and it still cannot tell "unlucky" apart from "impossible". A capped loop would give up at an arbitrary limit even when matches exist. The full scan avoids all of that. It costs one lookup per id per call, which is small for a registry of this size and only happens when a random item is asked for. I do not want to cache the match lists, because the registry can still change while mods load, and a stale list would be worse than the scan.

When no entry matches, the helper throws IllegalStateException. The message names the kind asked for, "items", "blocks" or "items or blocks", and the id bound it searched. This replaces the StackOverflowError. It also replaces the IllegalArgumentException from nextInt(0) for an empty registry, because with zero keys the loop does nothing and the list is empty. I am deliberately trading one exception type for a clearer one, which is the point of the task. A caller that could never get an answer before now gets a readable failure instead of a crash deep in the stack.

An example. Say the key count is 4, id 0 is empty, id 1 is an ItemBlock, and ids 2 and 3 are plain items. Under the current lines, getRandomBlock draws from 0 to 3 and recurses on each miss. It succeeds with probability one in four per frame, so it averages four frames before returning id 1. Under the new lines the match list is just [id 1], nextInt(1) returns 0, and id 1 comes back after one draw. getRandomItem gets the list [id 2, id 3] and returns each half the time, as before. Now say ids 0 to 3 are all ItemBlock. getRandomItem currently recurses until the stack overflows. Under the new lines it throws IllegalStateException with "No items registered below id 4".

Other changes follow from this. java.util.ArrayList and java.util.List need importing. Random is already imported. The old comment about stack frames becomes false and goes away. The helper's comment explains the single pass and why the odds are unchanged. The existing comment on getRandomItem about excluding ItemBlock stays, moved onto the overload that holds the filter choice. The test that compares getRandomItem() and getRandomBlock() against a known entry still gets the same entry, because the candidate set is the same ids as before.

Tests should check several things. With a mixed registry, each overload returns only its kind. Passing two Random instances with the same seed gives the same pick. A registry with only blocks makes getRandomItem throw IllegalStateException rather than overflow the stack. A registry with no keys throws the same exception. Over many draws with a fixed seed, every matching id shows up and no null or wrong-kind entry ever does.

@@ -1,5 +1,7 @@
 package fenreFen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -59,39 +61,58 @@
 	//Items and Blocks
 	public static Item getRandomItemOrBlock()
 	{
-		// Draws a random index below that count and recurses until the lookup gives an Item. Each
-		// miss adds a stack frame.
-		int length = Item.field_150901_e.func_148742_b().toArray().length;
-		Object select = Item.field_150901_e.func_148754_a(ReferenceT.RANDOM.nextInt(length));
-		if (select != null && select instanceof Item)
-		{
-			return (Item) select;
-		}
-		return getRandomItemOrBlock();
+		return getRandomItemOrBlock(ReferenceT.RANDOM);
+	}
+
+	public static Item getRandomItemOrBlock(Random random)
+	{
+		// Any registered Item counts, blocks included.
+		return pickRandomRegistered(random, true, true);
 	}
 
 	public static Item getRandomItem()
 	{
-		int length = Item.field_150901_e.func_148742_b().toArray().length;
-		Object select = Item.field_150901_e.func_148754_a(ReferenceT.RANDOM.nextInt(length));
+		return getRandomItem(ReferenceT.RANDOM);
+	}
+
+	public static Item getRandomItem(Random random)
+	{
 		// Excludes ItemBlock, so only non-block items are returned. getRandomBlock keeps only
 		// ItemBlock.
-		if (select != null && select instanceof Item && !(select instanceof ItemBlock))
-		{
-			return (Item) select;
-		}
-		return getRandomItem();
+		return pickRandomRegistered(random, true, false);
 	}
 
 	public static Item getRandomBlock()
 	{
+		return getRandomBlock(ReferenceT.RANDOM);
+	}
+
+	public static Item getRandomBlock(Random random)
+	{
+		return pickRandomRegistered(random, false, true);
+	}
+
+	private static Item pickRandomRegistered(Random random, boolean includeItems, boolean includeBlocks)
+	{
+		// Looks at every id below the registry's key count once and keeps the matches, then draws
+		// one of them. The odds equal drawing ids until one matches, but there is no recursion and
+		// the call ends even when nothing matches.
 		int length = Item.field_150901_e.func_148742_b().toArray().length;
-		Object select = Item.field_150901_e.func_148754_a(ReferenceT.RANDOM.nextInt(length));
-		if (select != null && select instanceof ItemBlock)
+		List<Item> matches = new ArrayList<Item>();
+		for (int id = 0; id < length; id++)
 		{
-			return (Item) select;
+			Object select = Item.field_150901_e.func_148754_a(id);
+			if (select instanceof ItemBlock ? includeBlocks : (select instanceof Item && includeItems))
+			{
+				matches.add((Item) select);
+			}
 		}
-		return getRandomBlock();
+		if (matches.isEmpty())
+		{
+			String kind = includeItems && includeBlocks ? "items or blocks" : (includeBlocks ? "blocks" : "items");
+			throw new IllegalStateException("No " + kind + " registered below id " + length);
+		}
+		return matches.get(random.nextInt(matches.size()));
 	}
 	
 	//NBT Stuff
